The "download all" run on the download page stalls and never finishes properly. It only tries the first three unfinished files, even if those cannot be started. A failed or paused file is not replaced by another, and the button still offers to stop everything after the last file is done. A file still being prepared when the run is stopped can start downloading afterwards.

Keep three startable files going until none are left, moving on after a completion, failure or pause. Show the number of files remaining on the stop button, and restore the button when the run ends. Stopping must really stop.

A bulk run today is nothing more than the boolean `downloadingAll`. Confirming the dialog sets it, visits `getUnfinishedFiles()` and calls `startDownload` for indexes 0, 1 and 2. After that only `onComplete` moves the run forward, by looking for the first unfinished file whose `status` is 5. Nothing records which files belong to the run, how many of them are busy, or whether any are left. Every symptom in the task comes from that missing record.

The first symptom appears at the start. The loop counts positions, while `startDownload` silently returns for any file whose `status` is not 5. Take seven unfinished files where the first three have another status and the last four have status 5. Under the present lines the loop passes the first three to `startDownload`, all three return at once, and the other four are skipped because their index is 3 or more. The flag is set and the button shows `R.string.stop_all`, yet the run has started nothing.

The second symptom appears during the run. `onFailed` reacts only to `ERROR_SERVER_POP_UNKNOWN`, and `onPause` only saves and redraws the row. If one of three running files fails with another code, two are left, and nothing replaces the failed one. If all three fail or are paused, no completion from the run arrives any more, so the remaining files never start.

The third symptom is the end of the run. In the present lines only the second tap sets `downloadingAll` back to false and restores the `R.string.download_all` label. With three files that all complete, the last `onComplete` finds no further file and leaves the button offering to stop a run that no longer exists. The user then has to tap once to stop nothing and once more to start a new run.

I want the run to have explicit membership. One list holds the files that still wait, in list order, and another holds the files that were started and have not yet ended. A single function tops the active list up to three from the waiting list, and ends the run when nothing is active. Every event that ends a file's part in the run removes it from both lists and calls that function, so starting, advancing and finishing all follow the same rule.

A smaller repair would be to call the existing `firstOrNull { it.status == 5 }` search from `onFailed` and `onPause` as well. I decide against it because a status does not say whether the run has already dealt with a file. If a paused or failed file returns to status 5, the search would restart the very file the user has just paused, or retry a broken one forever. A file whose request is still pending probably also keeps status 5 and could be picked twice. With its own waiting list, the run starts each file at most once.

With the same seven files, the new start puts the four files with status 5 into the waiting list and starts three of them. The button then shows the stop text followed by `(4)`, because three are active and one is waiting. When one completes, the fourth starts and the count becomes 3. When the last one ends, the lists are empty, the flag is cleared and the button shows `R.string.download_all` again. The status is also checked once more when a file's turn comes, because it may have changed while the file waited.

Failures need one distinction. For `ERROR_SERVER_POP_UNKNOWN`, `downloadWhenAllowed` asks the presenter again, so the file is still in progress and should keep its place. That retry is skipped when `isStopped()` is true, however, and then the file would hold its place for nothing. I therefore let `downloadWhenAllowed` report whether it really asked, and the file leaves the run in every other case, including a missing error code. A file that keeps failing with that one code keeps retrying, as the present lines already allow.

`onStop` and `onDelete` do nothing useful today. A stopped or deleted file will presumably not report completion later, so it must give up its place too. Removing a file that is not in either list changes nothing, which means it is harmless if the manager reports several of these events for the same file. I compare files by `fileID` rather than by reference, since the bean passed to a callback may not be the same instance as the one in the list.

Rows started by hand during a run need a rule as well. If such a file is still waiting, the run could start it a second time later. I let a file started by hand join the active list and leave the waiting list. This can push the active count above three for a while, but the function that fills places only adds files below three, so the number settles by itself. It also means that a file paused and then resumed during the run counts as remaining again.

Stopping has a gap of its own. A file without `vidAuth` is requested first, and `onFileItem` passes every answer straight to `downloadManager.download`. If the user stops the run while such a request is pending, the pause probably has nothing to act on yet, and the later answer starts the download anyway. I remember the files that were active at the moment of stopping and ignore answers for them. `startDownload` forgets that mark as soon as the file is started again, so a later start by hand or by a new run works normally.

Order matters when stopping. The run has to be marked as over before the unfinished files are paused, because each pause reports back through `onPause`, which would otherwise start the next waiting file. The function that fills places must also tolerate a callback that arrives while it is starting a file. Its loop reads both lists afresh on each pass, and ending a run twice has no further effect, so a nested call is safe.

Two consequences are visible to the user. If no unfinished file has status 5 when the dialog is confirmed, the run ends at once and the button keeps its normal text, where today it would switch to the stop text. Downloads started before the run are not part of it, so they are neither counted nor waited for. The Wi-Fi check still happens only before the dialog, just as `onComplete` starts the next file today without checking the network. What the presenter does when a first request fails outright still has to be checked, because such a file would keep its place until the user starts it again or stops the run.

Tests should pin down the seven-file case with its three starts and a count of 4. They should also check that a pause and a failure with another code each start exactly one waiting file, and that the failed file is not started again. Further cases are a retry that keeps its place, a skipped retry that gives it up, and a last completion that restores the button. Finally, an answer arriving through `onFileItem` after a stop must not reach the manager, while the same file started by hand afterwards must.

@@ -4,8 +4,8 @@
  * loadData asks CourseDownloadPresenter for the files; they arrive through onFileItems and go into
  * downloadList, which DownloadAdapter shares. startDownload either asks the presenter to prepare a
  * file without vidAuth or hands it to DownloadVideoManager through onFileItem. The manager reports
- * back through WeakDownloadListener, which refreshes adapter rows and, while downloadingAll is
- * set, starts another waiting file after each completion.
+ * back through WeakDownloadListener, which refreshes adapter rows and tells the bulk run when a
+ * file has ended. The run keeps up to BULK_SLOTS files going and ends itself when none is left.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -96,10 +96,32 @@
         get() = presenterLazy
 
     /**
-     * Set when a bulk download is confirmed and cleared by the second tap. onComplete reads it to
-     * decide whether to start the next waiting file.
+     * Set when a bulk run starts. Cleared by the second tap, or by the run itself once none of its
+     * files is left.
      */
     private var downloadingAll = false
+
+    /**
+     * Files of the bulk run that have not been started yet, in list order.
+     */
+    private val bulkWaiting = ArrayList<StudyFileInfoBean>()
+
+    /**
+     * Files of the bulk run that were started and have not ended. Files started by hand during the
+     * run join them, so there can be more than BULK_SLOTS.
+     */
+    private val bulkActive = ArrayList<StudyFileInfoBean>()
+
+    /**
+     * Files that were active when the run was stopped. onFileItem ignores them until they are
+     * started again.
+     */
+    private val stoppedFiles = ArrayList<StudyFileInfoBean>()
+
+    private companion object {
+        // 全部下载时, 同时进行的个数
+        const val BULK_SLOTS = 3
+    }
 
     override fun initViews() {
         mPresenter.view = this
@@ -151,7 +173,7 @@
                     // Starting needs either Wi-Fi or the App.canDownloadPref permission; otherwise
                     // only the dialog appears. Pausing has no such check.
                     if (NetworkUtils.isWifiConnected(this@DownloadMoreActivity) || App.canDownloadPref) {
-                        startDownload(data)
+                        startByHand(data)
                     } else {
                         // 如果是非wifi下载, 并且不允许流量下载, 弹框
                         showDownloadWifiDialog()
@@ -218,9 +240,13 @@
     }
 
     /**
-     * byWhat is not used here; every call goes straight to the manager's download.
+     * byWhat is not used here. The file goes to the manager's download, unless the bulk run it
+     * belonged to was stopped while the presenter was still preparing it.
      */
     override fun onFileItem(data: StudyFileInfoBean, byWhat: Int) {
+        if (stoppedFiles.any { it.fileID == data.fileID }) {
+            return
+        }
         // 开始下载
         downloadManager.download(data)
     }
@@ -230,11 +256,7 @@
      */
     private fun toggleDownloadAll() {
         if (downloadingAll) {
-            downloadingAll = false
-            // Stopping a bulk run hands all unfinished files to enqueueDownloads, which pauses
-            // them, and then restores the button label.
-            enqueueDownloads(mAdapter.getUnfinishedFiles())
-            tv_download_all.text = getString(R.string.download_all)
+            stopBulkRun()
         } else {
             if (NetworkUtils.isWifiConnected(this) || App.canDownloadPref) {
                 // Confirming a bulk download needs the same Wi-Fi or canDownloadPref condition as
@@ -246,21 +268,7 @@
                         "全部下载",
                         DismissClickListener,
                         DialogInterface.OnClickListener { dialog, _ ->
-                            downloadingAll = true
-                            // 只立即开始前三个
-                            mAdapter.getUnfinishedFiles()!!.forEachIndexed { i, it ->
-                                if (i >= 3) {
-                                    // return@forEachIndexed skips just the current element, so the
-                                    // loop still visits every file but starts only indexes 0, 1
-                                    // and 2. For example, with 7 unfinished files, 3 start now and
-                                    // the rest wait for onComplete.
-                                    return@forEachIndexed
-                                }
-                                startDownload(it)
-                                return@forEachIndexed
-                            }
-
-                            tv_download_all?.let { it.text = getString(R.string.stop_all) }
+                            startBulkRun()
 
                             dialog.dismiss()
                         })
@@ -280,6 +288,77 @@
         }
     }
 
+    /**
+     * Starts a run over every unfinished file that startDownload accepts right now. Files in any
+     * other state are left alone and take no slot.
+     */
+    private fun startBulkRun() {
+        mAdapter.getUnfinishedFiles()?.filterTo(bulkWaiting) { isStartable(it) }
+        downloadingAll = true
+        fillBulkSlots()
+    }
+
+    /**
+     * Tops the run up to BULK_SLOTS active files and shows how many files remain. A run with
+     * nothing active after that is over.
+     */
+    private fun fillBulkSlots() {
+        while (bulkActive.size < BULK_SLOTS && bulkWaiting.isNotEmpty()) {
+            val next = bulkWaiting.removeAt(0)
+            // 排队期间状态可能已改变, 不能开始的直接跳过
+            if (isStartable(next)) {
+                bulkActive.add(next)
+                startDownload(next)
+            }
+        }
+        if (bulkActive.isEmpty()) {
+            endBulkRun()
+        } else {
+            val remaining = bulkActive.size + bulkWaiting.size
+            tv_download_all?.text = getString(R.string.stop_all) + "(" + remaining + ")"
+        }
+    }
+
+    /**
+     * Called when a file has completed, failed or been paused, stopped or deleted. Its slot goes to
+     * the next waiting file.
+     */
+    private fun leaveBulkRun(file: StudyFileInfoBean) {
+        if (!downloadingAll) return
+        bulkWaiting.removeAll { it.fileID == file.fileID }
+        bulkActive.removeAll { it.fileID == file.fileID }
+        fillBulkSlots()
+    }
+
+    private fun stopBulkRun() {
+        stoppedFiles.addAll(bulkActive)
+        // The run ends before the files are paused, so that onPause does not start waiting files.
+        endBulkRun()
+        enqueueDownloads(mAdapter.getUnfinishedFiles())
+    }
+
+    private fun endBulkRun() {
+        downloadingAll = false
+        bulkWaiting.clear()
+        bulkActive.clear()
+        tv_download_all?.text = getString(R.string.download_all)
+    }
+
+    /**
+     * A file started from its row during a bulk run joins the run, so it is not started twice.
+     */
+    private fun startByHand(file: StudyFileInfoBean) {
+        if (downloadingAll && isStartable(file)) {
+            bulkWaiting.removeAll { it.fileID == file.fileID }
+            bulkActive.removeAll { it.fileID == file.fileID }
+            bulkActive.add(file)
+            fillBulkSlots()
+        }
+        startDownload(file)
+    }
+
+    private fun isStartable(file: StudyFileInfoBean) = file.status == 5
+
     private fun stopDownload(file: StudyFileInfoBean) {
         downloadManager.pause(file)
     }
@@ -297,11 +376,11 @@
     }
 
     private fun startDownload(file: StudyFileInfoBean) {
-        // Only files whose status equals 5 go on; any other status returns silently. The bulk loop
-        // and onComplete rely on this filter too.
-        if (file.status != 5) {
+        // Only files whose status equals 5 go on; any other status returns silently.
+        if (!isStartable(file)) {
             return
         }
+        stoppedFiles.removeAll { it.fileID == file.fileID }
 
         // 如果没有播放凭证, 则请求
         if (file.vidAuth == null) {
@@ -321,12 +400,14 @@
 
     /**
      * The retry after a failure goes to the presenter with 1, and is skipped when isStopped() is
-     * true.
-     */
-    private fun downloadWhenAllowed(downloadFile: StudyFileInfoBean) {
-        if (!isStopped()) {
-            mPresenter.prepareVideoDownload(downloadFile, 1)
-        }
+     * true. Returns whether the retry was requested.
+     */
+    private fun downloadWhenAllowed(downloadFile: StudyFileInfoBean): Boolean {
+        if (isStopped()) {
+            return false
+        }
+        mPresenter.prepareVideoDownload(downloadFile, 1)
+        return true
     }
 
     private fun updateProgress(itemPosition: Int, data: StudyFileInfoBean) {
@@ -417,45 +498,47 @@
                     // redrawn.
                     m.mPresenter.saveDownloadInfo(1, it)
                     m.mAdapter.updateStatus(it)
-                }
-            }
-        }
-
-        /**
-         * Nothing is done on stop beyond reading the reference.
+                    m.leaveBulkRun(it)
+                }
+            }
+        }
+
+        /**
+         * A stopped file only gives up its place in the bulk run; its row is not redrawn.
          */
         override fun onStop(info: StudyFileInfoBean?) {
             // 停止下载
-            activityRef.get()
-        }
-
-        /**
-         * After a file finishes, its row status is updated.
+            activityRef.get()?.let { m ->
+                info?.let { m.leaveBulkRun(it) }
+            }
+        }
+
+        /**
+         * After a file finishes, its row status is updated and the bulk run moves on.
          */
         override fun onComplete(info: StudyFileInfoBean?) {
             // 下载完成
             activityRef.get()?.let { m ->
-                info?.let { m.mAdapter.updateStatus(it) }
-                // While a bulk run is active, each completion starts the first unfinished file
-                // with status 5. The bulk start launches up to three files, and each later one
-                // starts only when another completes.
-                if (m.downloadingAll) {
-                    m.mAdapter.getUnfinishedFiles()?.firstOrNull { it.status == 5 }?.let { m.startDownload(it) }
-                }
-            }
-        }
-
-        /**
-         * Without an error code, or with any code other than ERROR_SERVER_POP_UNKNOWN, nothing
-         * happens. That one code triggers downloadWhenAllowed for the file.
+                info?.let {
+                    m.mAdapter.updateStatus(it)
+                    m.leaveBulkRun(it)
+                }
+            }
+        }
+
+        /**
+         * ERROR_SERVER_POP_UNKNOWN triggers downloadWhenAllowed, and the file keeps its place in
+         * the bulk run while it is retried. In every other case the file leaves the run.
          */
         override fun onFailed(info: StudyFileInfoBean?, errorCode: ErrorCode?, errorMsg: String?, requestId: String?) {
             // 下载失败
-            errorCode?.let {
-                if (it.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.value) {
+            activityRef.get()?.let { m ->
+                info?.let {
                     // 重新请求地址后再下载
-                    activityRef.get()?.let { m ->
-                        info?.let { m.downloadWhenAllowed(it) }
+                    val retrying = errorCode?.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.value
+                            && m.downloadWhenAllowed(it)
+                    if (!retrying) {
+                        m.leaveBulkRun(it)
                     }
                 }
             }
@@ -465,6 +548,9 @@
          * 移除视频
          */
         override fun onDelete(info: StudyFileInfoBean?) {
+            activityRef.get()?.let { m ->
+                info?.let { m.leaveBulkRun(it) }
+            }
         }
     }
 }
